A beholder's stare counter never winds down by itself. Once it is raised, it keeps its value after the beholder loses its target, so clients keep drawing a stare at nothing. The counter should fall back to zero on its own when no target remains, and the class should offer a proper way to set it.

The stare counter is a synced integer that starts at 0. Its accessor comment says that inside the class only a getter exists. Nothing in aiStep touches it. The only per-tick bookkeeping there is the fireball countdown: on the server, while isFiringFireball is true, the countdown drops by one each tick. The renderer reads getStareTicks into its state every frame. So whatever value the counter last held keeps being drawn for as long as nothing else writes to it. The keep-distance goal reaches the counter through the accessor fetched by reflection, and probably only updates it while it is running against a target. When the target dies or is dropped, nothing brings the value back down.

I want the counter to behave like the fireball countdown. It should lose one per server tick, but only when getTarget() is null and the value is above zero. I put this check right after super.aiStep(), so the target state is the one the goal selectors just settled for this tick. I am not resetting the counter to 0 in one step, because a gradual decay lets any stare animation ease off instead of snapping. I am also not tying the decay to the firing countdown, because the two are independent: a beholder can stare without firing. Only the server writes, and the synced value reaches clients as it does for the countdown.

I am also adding a public setStareTicks that clamps to at least 0. The decay uses it, and the goal can move off reflection later. The accessor stays public and keeps its name, so the existing reflective lookup still works. GreaterBeholderEntity inherits all of this. The accessor comment has to be rewritten, because "only a getter exists" stops being true.

Some examples. With a stare of 10 and no target, today the value stays 10 on every tick. With the change it reads 9 after one tick and 0 after ten, then stays at 0. With a target present, the value is left alone in both cases. setStareTicks(-3) stores 0. A test should pin both the decay without a target and the absence of decay with a target.

@@ -47,8 +47,9 @@
 
 public class BeholderEntity extends Monster implements RangedAttackMob {
     /**
-     * Public so code outside the class can address the stare counter directly; inside this class
-     * only a getter exists, and the value starts at 0.
+     * Public so code outside the class can address the stare counter directly; the value starts
+     * at 0, can be set through setStareTicks, and winds down on the server once the beholder has
+     * no target.
      */
     public static final EntityDataAccessor<Integer> DATA_STARE_TICKS = SynchedEntityData.defineId(BeholderEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> FIREBALL_ATTACK_TICKS = SynchedEntityData.defineId(BeholderEntity.class, EntityDataSerializers.INT);
@@ -94,9 +95,18 @@
         return this.getFireballAttackTicks() > 0;
     }
 
+    public void setStareTicks(int ticks) {
+        this.entityData.set(DATA_STARE_TICKS, Math.max(0, ticks));
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
+        // With no target left to stare at, the server winds the stare counter down by one per
+        // tick so clients stop drawing a stare that no longer has a subject.
+        if (!this.level().isClientSide() && this.getTarget() == null && getStareTicks() > 0) {
+            setStareTicks(getStareTicks() - 1);
+        }
         // Only the server counts down and the synced value reaches clients; a countdown set to 5
         // gives five firing ticks (5, 4, 3, 2, 1) before isFiringFireball turns false.
         if (!this.level().isClientSide() && isFiringFireball()) {
